Tapping the empty space to the right of a line (or left of a centred line) still opens the link at that line's edge, because the touch snaps to the nearest character. Callers need an opt-in way to ignore such blank-area taps, with current behaviour kept by default.

Today the touch point is turned into a line and then into a character offset with getOffsetForHorizontal. That call never fails: for an x beyond the text it returns the nearest offset at the line's edge. getSpans(off, off, ClickableSpan.class) then finds a link that ends at that edge. Suppose a link ends a line whose text stops at layout x 200. A tap at layout x 300 gives the line-end offset, the lookup finds the link, DOWN selects it and UP hands the URL to the listener or calls onClick. In chat bubbles with short lines and wide views, this makes a large blank area clickable.

I want a second constructor that takes a boolean. When it is set, a DOWN or UP whose layout x lies left of layout.getLineLeft(line) or right of layout.getLineRight(line) is treated as a miss. The old single-argument constructor delegates with false. SmartViewHolder.setLinkMovement only receives an instance, so existing callers keep today's behaviour unchanged.

Emptying the link array is not enough to treat the touch as a miss. The no-link path calls super.onTouchEvent, and LinkMovementMethod probably repeats the same offset lookup and would fire the span itself. So in strict mode I clear the selection, as the no-link path already does, and return android.text.method.Touch.onTouchEvent directly. That is probably what ScrollingMovementMethod falls back to for non-link touches, so scrolling still works. This needs an import of Touch.

Some edge cases. A tap inside the text bounds is unaffected, so a link in the middle of a line works as before. MOVE and CANCEL never reach the check, because it sits inside the DOWN/UP branch. The vertical case is not covered: getLineForVertical still clamps a tap below the last line to that line. I leave that alone and keep the scope horizontal. A test should build a TextView whose link ends a line and tap past the line end. In strict mode the listener must not be called. With the default constructor it must be called with the URL, as now. A tap on the link's own glyphs must fire in both modes.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -17,8 +18,17 @@
 
 public class LinkMovementMethodEx extends LinkMovementMethod {
     private LinkClickListener listener;
+    private boolean strictLinkBounds;
     public LinkMovementMethodEx(LinkClickListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param strictLinkBounds true表示点击行文字左右两侧的空白区域时不触发行首/行尾的link
+     */
+    public LinkMovementMethodEx(LinkClickListener listener, boolean strictLinkBounds){
         this.listener = listener;
+        this.strictLinkBounds = strictLinkBounds;
     }
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -40,6 +50,13 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+
+            if (strictLinkBounds && (x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+                // The touch is in the blank space beside the line's text and the offset above was
+                // snapped to the line's edge; skip link handling here and in LinkMovementMethod.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
             // Returns the spans covering this character offset; when spans are nested, only the
             // first one returned is used.
